Several label printing settings can be read from the app preferences but not saved through the same class: the store name, the sandwich artist, the X and Y position tuning, the font, title capitalisation and the bar code type. Their neighbours, such as density, can be read and saved. Code that wants to change one of these has to know the preference key and write to the preferences directly. Each of the seven should be savable the way the other print settings are, with the saved value returned by the existing getter. Defaults and existing reads must stay unchanged.

The print settings in this class normally come in pairs, with a save function that writes a value under a resource key and a getter that reads that key with a default. Seven of them have only the getter half: getPrintStoreName, getPrintSandwichArtist, getPrintPositionTuningX, getPrintPositionTuningY, getPrintFont, isPrintCapitalizeTitle and getBarCodeType. For these the class can report a value but gives the program no way to set one.

The getters themselves are sound, so the need is purely a missing write path. isPrintCapitalizeTitle, for instance, looks up prefs_print_capitalize_title and returns getPersistedBoolean(key, false). Unless something outside the class writes that entry, the answer is always false. A settings screen probably writes some of these entries directly, since the class works on ordinary shared preferences, but a caller that wants to set them in code must repeat the key lookup and pick the right stored type itself.

I add one save function per setting and build each from the helpers already used for writing, persistString and persistBoolean. The names follow the print family, so they start with savePrint, except for the bar code type, where saveBarCodeType matches getBarCodeType. Each save function uses the string resource that belongs to its getter. That pairing is the one thing that really matters here, because a mismatched resource would still compile and would silently leave the getter on its old value.

One alternative is a single generic function that takes a key and a value. That would hand the key and type knowledge back to the caller, which is exactly the awkwardness I want to remove. Another is one call that saves all seven settings together, but a caller that changes only the font would then have to read and rewrite six unrelated values. Separate functions fit how the rest of the print settings are handled and keep each write independent.

For the tuning values I considered accepting a list of integers and joining it. The existing comment says the values come back as raw comma-separated text and that parsing and length checks are left to the caller. If the save side took integers while the read side returned text, the two halves would use different forms. I therefore take a String, store it as given, and state in the comment that the number of entries isn't checked. X and Y get separate functions with separate keys, so saving one can't disturb the other.

The title flag shows the difference most clearly. Today isPrintCapitalizeTitle() gives false when nothing is stored, and this class offers no call that changes that. With the new function, savePrintCapitalizeTitle(true) stores true under prefs_print_capitalize_title, and the next isPrintCapitalizeTitle() returns true. Saving false afterwards makes it return false again, this time from a stored entry and not from the default.

The font works the same way with text. At present getPrintFont() returns fontDefault when its entry is absent. After savePrintFont("FONT8.BF2") it returns "FONT8.BF2", because both functions resolve prefs_print_font. For tuning, savePrintPositionTuningX("1,0,0,0,0") makes getPrintPositionTuningX() return that same text, and the Y tuning keeps whatever it had.

Empty strings deserve a thought. A default applies only when the entry is absent, so savePrintSandwichArtist("") stores an empty name and the getter then returns an empty string, not defaultArtistName. I keep that behaviour and document it, because silently swapping an empty value for the default would make it impossible to print no name. The store name has a similar point: the getter's comment says no substitution happens, so a placeholder inside a saved name also stays as plain text. Replacing it remains the job of whatever code uses the name.

Nothing changes for existing callers. No getter, default or key is touched, and a device that already holds values under these keys keeps reading them as before. The types match too: six of the functions store strings and the title flag stores a boolean, which is what the getters ask for. I don't validate the font name or the bar code type, since this class has no list of supported values to check against, and rejecting an unfamiliar one here could block a printer that accepts it.

Tests should pin down a round trip for each of the seven settings, with a value that differs from its default, so that a wrong resource id fails at once. One more case should save different X and Y tunings and read both back, which catches the easy mistake of sharing a key between them. A last pair should check that an empty artist name comes back empty, and that the title flag returns to false after true and then false have been saved.

@@ -782,6 +782,24 @@
     }
 
     /**
+     * Stored as given. A placeholder inside the name is kept as plain text and isn't replaced
+     * here.
+     */
+    fun savePrintStoreName(name: String) {
+        val key = ctx.getString(R.string.prefs_print_store_name)
+        persistString(key, name)
+    }
+
+    /**
+     * An empty name is stored too, and getPrintSandwichArtist then returns "" instead of its
+     * default.
+     */
+    fun savePrintSandwichArtist(name: String) {
+        val key = ctx.getString(R.string.prefs_print_sandwich_artist)
+        persistString(key, name)
+    }
+
+    /**
      * Returns the literal placeholder text in storeNameDefault unchanged when nothing is stored.
      * No substitution happens here.
      */
@@ -796,6 +814,24 @@
     }
 
     /**
+     * Expects the same comma-separated text that getPrintPositionTuningX returns. The number of
+     * entries isn't checked here.
+     */
+    fun savePrintPositionTuningX(tuning: String) {
+        val key = ctx.getString(R.string.prefs_print_position_tuning_x)
+        persistString(key, tuning)
+    }
+
+    /**
+     * Takes the same format as savePrintPositionTuningX but has its own key, so saving Y leaves
+     * the X tuning untouched.
+     */
+    fun savePrintPositionTuningY(tuning: String) {
+        val key = ctx.getString(R.string.prefs_print_position_tuning_y)
+        persistString(key, tuning)
+    }
+
+    /**
      * The X and Y tuning values come back as raw comma-separated text. Parsing and length checks
      * are left to the caller.
      */
@@ -810,6 +846,14 @@
     }
 
     /**
+     * Stores the font name as given. Whether the printer knows that font isn't checked here.
+     */
+    fun savePrintFont(font: String) {
+        val key = ctx.getString(R.string.prefs_print_font)
+        persistString(key, font)
+    }
+
+    /**
      * Defaults to the font name in fontDefault, returned as stored text.
      */
     fun getPrintFont(): String {
@@ -817,6 +861,15 @@
         return getPersistedString(key, fontDefault)
     }
 
+    /**
+     * Saves the flag that isPrintCapitalizeTitle reads. Titles aren't capitalized until true is
+     * saved.
+     */
+    fun savePrintCapitalizeTitle(capitalize: Boolean) {
+        val key = ctx.getString(R.string.prefs_print_capitalize_title)
+        persistBoolean(key, capitalize)
+    }
+
     fun isPrintCapitalizeTitle(): Boolean {
         val key = ctx.getString(R.string.prefs_print_capitalize_title)
         return getPersistedBoolean(key, false)
@@ -942,6 +995,14 @@
     fun getPrintPxPerMM(): Int {
         val key = ctx.getString(R.string.prefs_print_pixel_per_mm)
         return getPersistedInt(key, pixelPerMMDefault)
+    }
+
+    /**
+     * Stores the bar code type as given, with no check against a list of supported types.
+     */
+    fun saveBarCodeType(barCodeType: String) {
+        val key = ctx.getString(R.string.prefs_print_bar_code_type)
+        persistString(key, barCodeType)
     }
 
     /**
